Stopping a location run takes the same steps, cancelling the fallback timer and removing location listeners, in two places that are written out separately, so they can drift apart. The check that accepts a fix is also buried in three nested conditions with an unused local. Consolidate the stopping steps and flatten the acceptance check, without changing which fixes are accepted or what gets saved and broadcast.

Today a run can end in two ways. One is the first acceptable fix in onLocationChanged. The other is an explicit unregister(). Both have to stop the same things: the location manager listener, the one-shot fallback timer and the Google provider. finishUpdate only does the first part. Its comment tells the caller to stop the timer and the provider, so each path repeats timer.cancel() and timer.purge() on its own. The fix path also wraps all of its work in nested conditions: a guard on !hasLocation, then a latitude check, then a throwaway longitude local and a second check. The result is a deep, awkwardly indented body for a rule that fits on one line.

I want finishUpdate to own the timer. Ending a run without cancelling the fallback broadcast is never right, because that broadcast carries no coordinates and would follow a real fix. The Google provider stays with the callers. The fix path still reads getBssid() and getCellInfo() before calling googleGeolocationProvider.removeUpdates(). Stopping the provider inside finishUpdate, which runs first, could clear those values. I can't hold them in locals beforehand either, because the cell info type isn't something I should assume. So unregister() keeps its own removeUpdates() call and then calls finishUpdate, and the fix path keeps its call where it is. The finishUpdate comment changes to say that it cancels the timer and that only the Google provider is left to the caller. The existing comment in onLocationChanged is reworded to match.

The acceptance check becomes one early return: hasLocation, or latitude exactly 0.0, or longitude exactly 0.0. That is exactly the negation of the old nesting. The old longitude test compared against the integer 0, which is the same as 0.0D. NaN still passes, because NaN == 0.0 is false just as NaN != 0 was true. -0.0 is still rejected, because -0.0 == 0.0 is true. Two examples. A fix at latitude 0.0 and longitude 10.0 is ignored both before and after. A first fix at 48.1 and 11.5 is accepted in both versions: finishUpdate sets hasLocation, removes the listener and cancels the timer, and then the coordinate is saved and broadcast with both extras. A second fix after that returns immediately.

One ordering detail changes in unregister(). The timer used to be cancelled before the listener was removed. Now the provider is stopped first, and finishUpdate then sets the flag, removes the listener and cancels the timer. None of these steps depend on each other, so the effect is the same. On the fix path the order does not change at all: the timer is still cancelled right after the listener is removed and before the coordinate is saved. The timer still cannot be rescheduled afterwards, which matches the note on the field.

A test should check that, after a valid fix and also after unregister(), the fallback broadcast without extras never fires. It should also confirm that fixes with a zero latitude or longitude neither stop the timer nor save anything, and that a second valid fix sends no second broadcast.

@@ -47,14 +47,16 @@
   }
   
   /**
-   * Removes this listener for GPS and network requests alike; the timer and the Google provider
-   * must be stopped by the caller.
+   * Removes this listener for GPS and network requests alike and cancels the fallback timer, so
+   * its extra-less broadcast cannot follow; the Google provider must be stopped by the caller.
    */
   private void finishUpdate()
   {
         hasLocation = true;
         ActivityUtil.saveUpdatePosotionRunning(activity,false);
-        locationManager.removeUpdates(this);    
+        locationManager.removeUpdates(this);
+        timer.cancel();
+        timer.purge();
   }
   
   /**
@@ -98,16 +100,12 @@
   {
     // A fix is ignored if one was already accepted or if its latitude or longitude is exactly 0;
     // the first other fix ends the update, is saved and is broadcast.
-    if (!hasLocation)
-      if (location.getLatitude() != 0.0D) {
-           double longitude=location.getLongitude();
-           if(longitude != 0)
-           {
+    if (hasLocation || location.getLatitude() == 0.0D || location.getLongitude() == 0.0D)
+      return;
+    
       	     // finishUpdate runs first so hasLocation is already true if another callback arrives,
-      	     // and the timer is cancelled before its extra-less broadcast can fire.
+      	     // and it cancels the timer before its extra-less broadcast can fire.
       	     finishUpdate();
-      	     timer.cancel();
-      	     timer.purge();
       	     
 	     String latitude = String.valueOf(location.getLatitude());
 	     String longitudeStr = String.valueOf(location.getLongitude());
@@ -125,9 +123,6 @@
 	     ActivityUtil.saveCoordinateCellInfo(activity, googleGeolocationProvider.getCellInfo());
 	     googleGeolocationProvider.removeUpdates();
 	     activity.sendBroadcast(intent);
-           }
-      }
-    
   }
   
   public void onProviderDisabled(String provider) {}
@@ -138,8 +133,6 @@
   
   public void unregister()
   {
-    timer.cancel();
-    timer.purge();
     googleGeolocationProvider.removeUpdates();
     finishUpdate();
   }
